The dragon tests check the hiring player only on the bite path. Nothing checks that a tick also drops the hiring player, or the owning rider while it is mounted, as the dragon's target, last attacker and shake victim. Nothing checks the other side either: a tick should not wipe out attackers the dragon does not protect, such as a stranger, another player's rider, or the hiring player on a dragon its rider is not aboard. Without that, a mixin that clears every attacker on each tick would still pass. Both sides of the per-tick rule should be covered.

The file tests the mixin along two paths. Bites go through updatePreyInMouth. The per-tick clean-up drops protected entities as target and last attacker. The hiring-player test covers only the bite path: it calls bite(d, boss), then assertFree, then checks that strangers and another player's rider get caught in the mouth. The tick path is covered for the owning rider in the first test, with the rider not mounted. It is covered for the owner player on a second dragon in the third test. It is never covered for the hiring player boarded on its rider's dragon, and never for the owning rider while it sits on that dragon.

The header says the dragon drops "passengers it protects" each tick. The fourth test establishes that the boarded hiring player counts as protected. So the tick rule should reach the boss too, and today nothing pins that down.

The second gap is the negative side. Every tick assertion on the dragon's target or last attacker checks that something is cleared. None checks that the tick leaves alone an attacker it should keep. A mixin that simply nulls the last attacker every tick would pass all the tick assertions as they stand. That is a real weakness, because the mod's point is to single out the rider and its protected passengers, not to blind the dragon.

I want a small helper beside bite for the tick path. It sets the shake animation, the target and the last attacker to the victim. It reads the victim's health, ticks once, and then calls assertFree. I reuse assertFree rather than add an assertNull on the target. Another entity is standing at the same spot, so the dragon's own target goals could pick it up within a tick. assertFree already asserts only assertNotSame(victim, target), which is the claim that matters. I leave the third test alone. Its order, with target and attacker set before ownership, is deliberate, and folding it into the helper would weaken it.

m_6710_ on a protected victim may be refused at once, as the first test shows for the rider. The helper works either way, because after the tick the target must not be the victim whether or not it was ever set. I call the helper for the boss and for the rider right after the existing assertFree on the bite. That is before the strangers are put in the mouth, so no other prey is held during those ticks.

For the negative side I add a separate test with the same setup as the fourth one. The stranger and the other rider each in turn become the dragon's last attacker through m_6703_. After one tick, m_21188_ must still be that attacker. The last attacker is a safe field to check here. The vanilla base tick drops it only for a dead attacker or after a long timeout, which one tick cannot reach, so anything that clears it must come from the mixin. The same test spawns a second dragon owned by the rider that the rider is not aboard. It sets the boss as that dragon's last attacker and expects it to survive a tick, the tick-path match to the fourth test's "its rider not aboard" bite case.

Take the boss on the rider's dragon as an example. Today the only claim is that a bite on the boss leaves getPreyInMouth null, the target not the boss, m_21188_ null, the animation at NO_ANIMATION and the health unchanged. With the helper, setting target and attacker to the boss and ticking once must also leave m_21188_ null and the target not the boss. Next, take the stranger set as last attacker on the same dragon. Today no test says what happens. A blanket-clearing mixin would give null, and a correct one gives the stranger back, which is what the new test requires.

The header comment should mention the helper and say that unprotected attackers stay on record, so the file's description stays true. No existing check is loosened. The new test names its behaviour directly, and dragon(level, rider) keeps its mixin-error guard for every dragon the test spawns.

@@ -4,7 +4,8 @@
  * and its dragon also cannot damage each other. The dragon helper first asserts that the mixin
  * runtime reported no errors, so a failed patch shows up as that error and not as odd behaviour.
  * Bites go through updatePreyInMouth, and assertFree checks that nothing was grabbed, targeted,
- * animated or hurt.
+ * animated or hurt. huntAndTick sets up target, last attacker and shake and runs one tick instead.
+ * Anyone the dragon does not protect stays its last attacker across a tick.
  */
 package com.jaltarex.dragonrider.mixin;
 
@@ -43,6 +44,19 @@
         // The shake animation and last attacker are set before the bite, so that assertFree can
         // see both cleared.
         d.updatePreyInMouth(victim);
+    }
+
+    /**
+     * Shaking, with the victim as target and last attacker, then one tick; the dragon must
+     * already protect the victim, and assertFree checks that the tick cleared all of it.
+     */
+    private static void huntAndTick(ServerLevel level, EntityDragonBase d, LivingEntity victim) {
+        d.setAnimation(EntityDragonBase.ANIMATION_SHAKEPREY);
+        d.m_6710_(victim);
+        d.m_6703_(victim);
+        float health = victim.m_21223_();
+        TestHost.tick(level, 1);
+        assertFree(d, victim, health);
     }
 
     /**
@@ -161,6 +175,10 @@
         float health = boss.m_21223_();
         bite(d, boss);
         assertFree(d, boss, health);
+        // One tick also lets go of the hiring player, and of the owning rider under it, when each
+        // is set up as target and last attacker.
+        huntAndTick(level, d, boss);
+        huntAndTick(level, d, rider);
         // A stranger and another player's rider are not protected and do get caught.
         for (LivingEntity prey : new LivingEntity[]{stranger, other}) {
             d.updatePreyInMouth(prey);
@@ -179,4 +197,26 @@
             assertSame(prey, wild.getPreyInMouth(), "an owner-less dragon");
         }
     }
+
+    @Test
+    void aTickKeepsUnprotectedAttackersOnRecord() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer boss = TestHost.player(level, 0, 0), stranger = TestHost.player(level, 0, 0);
+        DragonRiderVillager rider = TestHost.rider(level, 0, 0), other = TestHost.rider(level, 0, 0);
+        rider.activateHireFromMenu(boss);
+        other.activateHireFromMenu(stranger);
+        EntityDragonBase d = dragon(level, rider);
+        rider.m_20329_(d);
+        // A stranger or another player's rider that hit the dragon stays its last attacker.
+        for (LivingEntity attacker : new LivingEntity[]{stranger, other}) {
+            d.m_6703_(attacker);
+            TestHost.tick(level, 1);
+            assertSame(attacker, d.m_21188_());
+        }
+        // On a dragon the rider owns but is not aboard, the hiring player is not cleared either.
+        EntityDragonBase away = dragon(level, rider);
+        away.m_6703_(boss);
+        TestHost.tick(level, 1);
+        assertSame(boss, away.m_21188_(), "the hiring player, its rider not aboard");
+    }
 }
